Views inflated from a layout XML get null from getActivity(), even when they sit inside a perfectly good Activity. Code that passes that result on, such as looking up the last password or opening the privacy page, then works only for views built directly in code. getActivity() should return the hosting Activity for inflated views too, and null only when the view's context does not belong to any Activity.

getActivity() simply returns mActivity, and the comment in the two-argument AttributeSet constructor admits the consequence: that route leaves mActivity and mBundle null, so the getter returns null for such views. The constructor does receive a Context, though, and hands it to super, so the information needed to answer correctly is already held by the view. The getter just never consults it. This matters because callers treat the result as usable: GlobalLoginView passes getActivity() into the lookup of the last login password, and GlobalRegisterView passes it to presenter.openPrivacy. Whether either is inflated from XML anywhere today still has to be checked, but the base class offers those constructors and should honour them.

I resolve the Activity in the getter rather than assigning mActivity in the AttributeSet constructors. Assigning would have to be repeated in each of them, and it would change the state of a protected field that subclasses can read directly. With the fallback in getActivity(), an Activity passed explicitly still wins, and the field keeps its present meaning. I also do not store the resolved value in mActivity; the walk is only a few steps, and writing to the field from a getter would make its value depend on who asked first.

A plain cast of getContext() is not enough. When a layout applies a theme to an element, the inflater hands the view a ContextThemeWrapper around the Activity, and casting that to Activity would throw. So the lookup goes through ContextWrapper layers using getBaseContext(), testing each for being an Activity. Activity is itself a ContextWrapper, so the test has to come before the step inward; otherwise the walk would go straight past the Activity to its base. The loop ends when it reaches something that is not a wrapper, including a null base.

Take a view inflated with a ContextThemeWrapper around an Activity A. Today mActivity is null and getActivity() returns null. With the fallback, the first layer is a wrapper but not an Activity, the next one is A, and A is returned. For a view created through the Activity constructor with A, both versions return A at once. For a view inflated with the application context, the walk finds no Activity and the result remains null, which is honest, so callers that may run in that situation still need to cope with it.

The constructor comment has to change, since its claim about getActivity() would become false; mBundle still stays null on that route, and I say so there because nothing in the context can supply it. The visible difference is for any subclass that reads a null getActivity() as a sign of having been inflated, which is unlikely but worth a search. Tests should pin down four cases: an explicit Activity, an Activity as the direct context, an Activity beneath one or more wrappers, and an application context giving null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,8 +53,8 @@
     }
 
     public IView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // The AttributeSet constructors leave mActivity and mBundle null, so getActivity() returns
-        // null for such views.
+        // The AttributeSet constructors leave mActivity and mBundle null. getActivity() then looks
+        // for the Activity through the view's context; mBundle has no such fallback.
         super(context, attrs);
     }
 
@@ -89,8 +90,32 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Returns the Activity given to the constructor or, for views built through the AttributeSet
+     * constructors, the one their context belongs to. The result is null only when that context
+     * leads to no Activity, as with an application context.
+     */
     public Activity getActivity() {
-        return mActivity;
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return findActivity(getContext());
+    }
+
+    /**
+     * Inflated views may hold a theme wrapper around the Activity instead of the Activity itself,
+     * so the context is unwrapped layer by layer.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
